The team list mishandles responses in both fragments in this file. A response that is not meant to replace the list (refresh type 2, the load-more path) never reaches the screen, and its rows are silently dropped. If such a follow-up page comes back empty, or the server answers 81008, everything already loaded is hidden behind the no-result panel. A null list in the response crashes the fragment. The page number also never moves, so a follow-up request would ask for page 1 again.

Follow-up pages should add to what is shown. An empty or missing follow-up page should leave the loaded rows alone. A null response should count as empty.

Both fragments funnel every successful response through next into modifyData. There, refreshLayoutType 1 builds a fresh MjHomeItemListAdapter over the response and sets it on the list view. Any other type does nothing with the rows at all. Then, whatever the type, a body of size 0 hides the list view and shows the no-result panel, and the body is cleared, which achieves nothing. So the type 2 path, which onLoadMore uses through getCommunitytCode(2, page), throws away every row it receives. Worse, when it gets an empty page, it hides the rows that a type 1 response put there earlier.

The page field makes this worse. It is sent as the "page" query value, and it is only ever set back to 1. Nothing moves it forward after a response. A type 2 request would therefore ask for page 1 again, and appending it would only duplicate rows. The getCommunitytCode page argument is ignored, and getData reads the field. So the field is where the progression has to live.

Next casts the mapped List straight to ArrayList. If the server sends no list, HttpResultFuct probably yields null. With refresh type 1, a null body then reaches the adapter constructor and then body.size(), which throws a NullPointerException on the main thread. If the mapping ever produces another List implementation, the cast throws ClassCastException, and a comment in the outer class even warns about it. Copying the response into a new ArrayList fixes both problems at once. A null response becomes an empty page, and every List is accepted. The copy also gives me a list I own, which matters once I start appending to it.

The class already declares an ArrayList<MyItemInfo> list field that nothing uses. I will make it the list the adapter shows. On type 1, body becomes list and a new adapter wraps it. On any other type, body is appended to list and the existing adapter is told its data changed. This assumes MjHomeItemListAdapter keeps a reference to the list it is given rather than a copy, and that it is a BaseAdapter-style adapter with notifyDataSetChanged. That is almost certainly so for a ListView adapter built from a context and a list, but it still has to be checked.

If a type 2 response arrives before anything has been shown, list or communityListAdapter is still null. In that case the replace branch runs as if it were type 1. Appending to nothing would be pointless, and a null list must not be dereferenced.

The empty-state decision moves from "this response was empty" to "the list as a whole is empty". A type 1 response with no rows still shows the no-result panel, as today. A type 2 response with no rows now leaves the loaded rows visible. The pointless body.clear() goes away, since body is our own copy and is either the shown list or already merged into it.

The page counter advances by one whenever a response brings at least one row. After the first non-empty page, page is 2, so the next type 2 request asks for page 2. An empty response leaves page alone, so retrying asks for the same page. Initial load and pull-to-refresh already set page to 1 before requesting. However, the outer fragment's onEvent handler for MJ_BUS_ITEM_END calls getCommunitytCode(1, page) with whatever page currently holds. With an advancing counter, that reload would replace the list with page 2. It has to reset page to 1 first, like the refresh listener does.

The 81008 branch of onError needs the same care. Today it hides the list and shows the no-result panel regardless of the refresh type. For a follow-up request, 81008 most likely means there is nothing further, and wiping out the rows already on screen is wrong. So when refreshLayoutType is not 1 and list holds rows, the handler returns and leaves them in place. The refresh footer has already been stopped by endRefresh above.

When 81008 answers a type 1 request, the panel is shown as before. I also drop list to null so that a later follow-up request starts a new list instead of appending to rows that are no longer meant to be shown. In the outer fragment, getCommunitytCode has already made the list visible and the panel hidden before the request, so keeping the rows needs no visibility work. In the nested MjHomeItem1Fragment, visibility is untouched before a request, so the rows are still visible from the earlier response.

The nested fragment gets the same treatment in next, onError and modifyData. Its own difference stays: it restores the list view's visibility and hides the panel inside modifyData whenever it replaces the list. With my change, that now includes the case where a type 2 response arrives with nothing shown yet.

I considered rebuilding a new adapter over the combined rows on every type 2 response, instead of notifying the existing one. That avoids relying on notifyDataSetChanged. However, it resets the scroll position on every page, which defeats the point of load-more. I also considered making the load-more gate work by filling page_count. Nothing in the response handled here carries a page count, so that gate stays as it is. With page_count still 0, onLoadMore keeps answering with the no-more-data toast, and load-more stays disabled by setEnableLoadMore(false). This change makes the type 2 handling correct for whenever that path is reached, including a reload triggered while it is in use.

Take two examples. First, suppose the first load returns 10 rows and a follow-up type 2 response returns 5. Today the 10 rows show, page stays 1, and the 5 rows vanish. Afterwards, list holds 15 rows, the adapter refreshes, and page is 3. Second, suppose that after the same 10 rows a type 2 response returns an empty list, or null. Today the empty list hides all 10 rows behind the no-result panel, and null crashes on body.size(). Afterwards, the 10 rows stay visible and page stays at 2.

Comments have to follow. The page field's note says only initView and pull-to-refresh reset it, and it needs to mention the event reload and the advance. The getData note says refreshLayoutType only reaches modifyData and that other values keep the current adapter. The onError comment says 81008 always swaps in the panel. The modifyData note says an empty body hides the list whatever the type. The onEvent note should say the reload starts from the first page. The warning about the cast disappears along with the cast.

A test should pin down several things. A type 1 response replaces the list and sets page to 2. A type 2 response appends and advances page. An empty type 2 response keeps existing rows visible and leaves page unchanged. A null response shows the no-result panel without crashing. An 81008 error on a type 2 request keeps loaded rows, while on a type 1 request it shows the panel. An MJ_BUS_ITEM_END event after several pages requests page 1 and replaces the list.

@@ -70,7 +70,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Sent as the "page" query value; initView and pull-to-refresh reset it to 1.
+     * Sent as the "page" query value; initView, pull-to-refresh and the MJ_BUS_ITEM_END reload
+     * reset it to 1, and each response that brings rows moves it on by one.
      */
     int page = 1;
     /**
@@ -99,7 +100,7 @@
 
     /**
      * Delivered on the main thread. Empty messages are dropped, and only MJ_BUS_ITEM_END reloads,
-     * with refresh type 1 so the adapter is rebuilt from the response.
+     * from the first page and with refresh type 1 so the adapter is rebuilt from the response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -107,6 +108,7 @@
         if (TextUtils.isEmpty(message)) return;
         if (ConstantUtil.MJ_BUS_ITEM_END.equals(message)) {
             String id = (String) event.getExtra();
+            page = 1;
             getCommunitytCode(1, page);
         }
     }
@@ -151,9 +153,10 @@
     }
 
     /**
-     * refreshLayoutType is only carried through to modifyData: 1 replaces the list with a new
-     * adapter, and any other value keeps the current one. The page sent is this field, not the
-     * page argument of getCommunitytCode.
+     * refreshLayoutType is carried through to modifyData: 1 replaces the list with a new adapter,
+     * and any other value appends to the current one. It also decides whether an 81008 error may
+     * hide rows already shown. The page sent is this field, not the page argument of
+     * getCommunitytCode.
      */
     private void getData(final int refreshLayoutType) {
         Map<String, String> params = new HashMap<>();
@@ -176,9 +179,13 @@
                         // even when the view has already been destroyed.
                         endRefresh();
                         if (fgCommunityListLv == null) return;
-                        // The cast needs the mapped list to be an ArrayList instance; any other
-                        // List implementation throws ClassCastException here.
-                        modifyData((ArrayList<MyItemInfo>) myItemInfoList, refreshLayoutType);
+                        // The response is copied into a fresh list, so a null body counts as an
+                        // empty page and any List implementation is accepted.
+                        ArrayList<MyItemInfo> body = new ArrayList<>();
+                        if (myItemInfoList != null) {
+                            body.addAll(myItemInfoList);
+                        }
+                        modifyData(body, refreshLayoutType);
                     }
 
                     @Override
@@ -187,8 +194,9 @@
                         endRefresh();
                         // Timeouts, connection failures and malformed JSON each get a fixed toast.
                         // An ApiException with code 81008 swaps in the no-result panel instead of
-                        // a toast, any other code toasts the server message, and all remaining
-                        // error types are shown nothing.
+                        // a toast, unless a follow-up request finds nothing while rows are already
+                        // shown, in which case those rows stay. Any other code toasts the server
+                        // message, and all remaining error types are shown nothing.
                         if (e instanceof SocketTimeoutException) {
                             ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.net_imeout));
                         } else if (e instanceof ConnectException) {
@@ -201,6 +209,11 @@
                             String message = exception.getMessage();
                             if (requestCode == 81008) {
                                 if (fgCommunityListLv == null) return;
+                                if (refreshLayoutType != 1 && list != null && !list.isEmpty()) {
+                                    // Nothing more to load: the rows already shown stay.
+                                    return;
+                                }
+                                list = null;
                                 fgCommunityListLv.setVisibility(View.GONE);
                                 fgCommunityNoResultTip.setVisibility(View.VISIBLE);
                             } else {
@@ -212,19 +225,27 @@
     }
 
     /**
-     * For type 1, a new adapter wraps body directly. An empty body then hides the list and shows
-     * the no-result panel, whatever the type.
+     * For type 1, or when nothing is shown yet, a new adapter wraps body and body becomes list.
+     * Any other type appends body to list and refreshes the current adapter. A page that brings
+     * rows moves page on by one. The no-result panel replaces the list only when list as a whole
+     * is empty, so an empty follow-up page leaves the rows already loaded in place.
      */
     private void modifyData(ArrayList<MyItemInfo> body, int refreshLayoutType) {
 
-        if (refreshLayoutType == 1) {
-            communityListAdapter = new MjHomeItemListAdapter(mContext, body);
+        if (refreshLayoutType == 1 || list == null || communityListAdapter == null) {
+            list = body;
+            communityListAdapter = new MjHomeItemListAdapter(mContext, list);
             fgCommunityListLv.setAdapter(communityListAdapter);
-        }
-        if (body.size() == 0) {
+        } else {
+            list.addAll(body);
+            communityListAdapter.notifyDataSetChanged();
+        }
+        if (!body.isEmpty()) {
+            page++;
+        }
+        if (list.isEmpty()) {
             fgCommunityListLv.setVisibility(View.GONE);
             fgCommunityNoResultTip.setVisibility(View.VISIBLE);
-            body.clear();
         }
         // The refresh header and footer are finished again here, covering callers that reach
         // modifyData without going through endRefresh.
@@ -371,7 +392,11 @@
                         protected void next(List<MyItemInfo> myItemInfoList) {
                             endRefresh();
                             if (fgCommunityListLv == null) return;
-                            modifyData((ArrayList<MyItemInfo>) myItemInfoList, refreshLayoutType);
+                            ArrayList<MyItemInfo> body = new ArrayList<>();
+                            if (myItemInfoList != null) {
+                                body.addAll(myItemInfoList);
+                            }
+                            modifyData(body, refreshLayoutType);
                         }
 
                         @Override
@@ -390,6 +415,11 @@
                                 String message = exception.getMessage();
                                 if (requestCode == 81008) {
                                     if (fgCommunityListLv == null) return;
+                                    if (refreshLayoutType != 1 && list != null && !list.isEmpty()) {
+                                        // Nothing more to load: the rows already shown stay.
+                                        return;
+                                    }
+                                    list = null;
                                     fgCommunityListLv.setVisibility(View.GONE);
                                     fgCommunityNoResultTip.setVisibility(View.VISIBLE);
                                 } else {
@@ -402,18 +432,26 @@
 
         private void modifyData(ArrayList<MyItemInfo> body, int refreshLayoutType) {
 
-            if (refreshLayoutType == 1) {
-                // Visibility is restored only when the list is replaced (type 1), because this
-                // class's getCommunitytCode leaves it untouched before the request.
+            if (refreshLayoutType == 1 || list == null || communityListAdapter == null) {
+                // Visibility is restored only when the list is replaced (type 1, or nothing shown
+                // yet), because this class's getCommunitytCode leaves it untouched before the
+                // request.
                 fgCommunityListLv.setVisibility(View.VISIBLE);
                 fgCommunityNoResultTip.setVisibility(View.GONE);
-                communityListAdapter = new MjHomeItemListAdapter(mContext, body);
+                list = body;
+                communityListAdapter = new MjHomeItemListAdapter(mContext, list);
                 fgCommunityListLv.setAdapter(communityListAdapter);
-            }
-            if (body.size() == 0) {
+            } else {
+                // A follow-up page is appended, keeping the rows already loaded.
+                list.addAll(body);
+                communityListAdapter.notifyDataSetChanged();
+            }
+            if (!body.isEmpty()) {
+                page++;
+            }
+            if (list.isEmpty()) {
                 fgCommunityNoResultTip.setVisibility(View.VISIBLE);
                 fgCommunityListLv.setVisibility(View.GONE);
-                body.clear();
             }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
